The humanoid model never moves. Its animation hook is empty, so whatever entity uses it glides around with its arms and legs held straight down, and its head ignores where the entity is looking. The model should animate like a normal humanoid. The head should turn and tilt with the entity's look direction, and the arms and legs should swing in a walking cycle that follows the entity's movement. It should still stand in its layer pose when it is idle. The geometry and texture layout must stay exactly as they are.

The animation hook, m_6973_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame and does nothing with them. The header comment says this outright: no rotation is ever set, so the figure keeps the pose its layer gives it. Every part in createBodyLayer is placed with PartPose.m_171419_, which sets only an offset. All six parts therefore sit with zero rotation forever. The pivots are already in sensible places for animation. The arms pivot at y 2, near the shoulders, and the legs pivot at y 12, where the body ends. Setting rotations is all that is missing.

The fix belongs in m_6973_ itself. The renderer calls this hook every frame before drawing, and it already carries the motion values. I write the rotation fields of the parts directly. In the names this file uses, those are f_104203_ for rotation about x and f_104204_ for rotation about y. The head takes netHeadYaw as its yaw and headPitch as its pitch. Both arrive in degrees, so I convert them with a constant factor of π/180. Each limb gets an x rotation of cos(limbSwing × 0.6662 + phase) × reach × limbSwingAmount. The arms use a reach of 1.0 and the legs 1.4. The right arm and the left leg take a phase of π and the other two take 0, so opposite limbs move together. I put the four nearly identical limb formulas into one small static helper called swing. That way the speed constant and the phase flip each live in one place and are not repeated four times.

I could copy the layer pose back into the parts and then add to it. But every layer rotation is zero, so absolute assignment gives the same result and is simpler. The body is never touched, so it keeps its zero rotation. I also considered adding a public switch so callers could freeze the pose. But the task is to make the model behave like a humanoid by default, and a renderer that wants a still figure can pass zero motion. Doing that now restores the layer pose exactly.

Two examples. An idle entity looking straight ahead passes limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today nothing changes. Under the new code, every limb evaluates to cos(...) × reach × 0 = 0 and the head gets 0 and 0, so the figure looks exactly as it does today. An entity in full stride at limbSwing 0 and limbSwingAmount 1, with netHeadYaw 90, still renders unrotated today. Under the new code the head yaw becomes about 1.5708 rad. The right arm gets cos(π) × 1.0 × 1 = −1.0 and the left arm +1.0. The right leg gets cos(0) × 1.4 = 1.4 and the left leg −1.4. The right arm and the left leg therefore swing the same way, and the right arm and the right leg swing opposite ways.

Some edge cases. limbSwingAmount normally lies between 0 and 1, and the formula scales linearly with it, so a slow shuffle gives a small swing. limbSwing grows without bound, but cos is periodic, so large values are harmless apart from float precision far out. ageInTicks and entity stay unused, which matches the generic T extends Entity bound. The hook needs nothing from a particular entity type.

Nothing outside the hook has to change. Registration goes through LAYER_LOCATION and createBodyLayer, which are untouched. The cube definitions, texture offsets and the 64 by 64 texture size stay the same. m_7695_ still draws the same six parts in the same order. The colour arguments are still not passed on. The existing test builds the model from its layer and counts its cubes, so it keeps getting the same count. The header comment's sentence about m_6973_ setting no rotation becomes false and has to be rewritten.

A test should construct the model from the baked layer and call m_6973_ with zero motion, then check that all six parts have zero rotation about x and y. A second call with limbSwing 0 and limbSwingAmount 1 should give arm rotations of −1.0 and 1.0 and leg rotations of 1.4 and −1.4. A netHeadYaw of 90 should give a head yaw close to π/2.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a six-part humanoid: head, body, two arms and two legs, with one cube each.
  * createBodyLayer lays the parts out under the root, the constructor fetches them by the same
- * names, and m_7695_ draws them in a fixed order. The part fields are public, but m_6973_ sets no
- * rotation, so the figure keeps the pose its layer gives it. The colour arguments of m_7695_ are
- * not passed to the parts.
+ * names, and m_7695_ draws them in a fixed order. The part fields are public. m_6973_ turns the head
+ * with the look angles and swings the arms and legs in a walking cycle; with no motion the figure
+ * keeps the pose its layer gives it. The colour arguments of m_7695_ are not passed to the parts.
  */
 package net.mcreator.thegreenjungle.client.model;
 
@@ -17,6 +17,10 @@
 public class Modelsteve<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_green_jungle", "modelsteve"), "main");
 	public final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
+	// Look angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180);
+	// How fast the limbs cycle as the entity covers ground.
+	private static final float SWING_SPEED = 0.6662F;
 
 	public Modelsteve(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,5 +60,18 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity is looking.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Each limb swings about its pivot. Opposite arm and leg share a phase, so the right arm
+		// moves with the left leg, and every limb rests at zero when the entity stands still.
+		this.rightArm.f_104203_ = swing(limbSwing, limbSwingAmount, 1.0F, true);
+		this.leftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 1.0F, false);
+		this.rightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 1.4F, false);
+		this.leftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 1.4F, true);
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float reach, boolean halfCycle) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + (halfCycle ? Math.PI : 0)) * reach * limbSwingAmount;
 	}
 }
